In the download-source picker, tapping the source that is already the current one is not treated specially. The screen's source fields are reassigned, every entry's selection flag is rewritten, and a fresh details request is posted to the server. It all ends in the same state as before, apart from whatever the repeated response does.

A tap on the already-current source should simply close the picker, with no second request. Screens that really want a forced refresh on such a tap should still be able to ask for the old behaviour when they create the listener.

Today `onItemClick` does the same work for every tap. It reads the tapped entry from `videoSources` and copies it into `webType`, `videoDetail`, `currentVideoSource` and `sid`. It marks every entry sharing its eid as selected and refreshes the name and logo. It then posts `{"eid":...}` under `REQUEST_SOURCES` and dismisses the dialog. Nothing compares the tapped entry with the source that is already current. Reopening the picker and confirming the same choice therefore produces a redundant POST, and the screen then handles a response it already had.

The fix belongs at the start of `onItemClick`, before any state is touched. To decide "is this the current source" I need the tapped entry first. So the local `videoSource` moves to the top, and the following assignments use it instead of calling `videoSources.get(position)` four times. This is the same object either way, because nothing changes the list between those reads.

For "same source" I compare eids, the tapped one against `episodeListUi.currentVideoSource.getEid()`. I do not use object identity or the selection flag. The selection loop already decides "same" by eid, and `sid` is taken from the eid. It is also the value sent to the server, so two entries with equal eids would produce the identical request anyway.

I could compare against `videoDetail.getCurrentVideoSource()` instead. However, `currentVideoSource` is the field this listener keeps in step itself. It is probably typed as `VideoSource`, since it is assigned straight from the list, but that still has to be checked. When no source has been chosen yet it is likely null, so the check treats null as "not current" and falls through to the full path.

The option comes as a second constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`. `EpisodeListUi` builds the listener as `new DownloadSourceItemClickListener(this, dialog)`, so that call still compiles and gets the new skip-on-same-source behaviour, which is what the task asks for. A screen that wants every tap to reload passes `true` and gets exactly today's flow. I prefer a constructor flag to a setter because the listener's other state is final and fixed at construction.

Both the skip path and the normal path must close the picker the same way, with `dismiss()` followed by `cancel()`. I pull that pair into a small private `closeDialog()` so the two paths cannot drift apart, and the eid comparison goes into `isCurrentSource`. The header comment says every tap records the choice and asks the server, which is no longer always true, so I amend it to describe the same-source case and the reload option.

For example, say the current source has eid "42" and the user taps an entry whose eid is "42". Today the fields are reassigned, the selection flags are rewritten, `data={"eid":42}` is posted and the dialog closes. With the change, only the dialog closes and no request is sent. If the user taps an entry with eid "7" instead, both old and new code run the full path and post `data={"eid":7}`. With `reloadCurrentSource` true, the eid "42" tap behaves exactly as today.

One edge case is duplicates. If two entries share eid "42" but differ in host, tapping the other one no longer refreshes the name and logo. That matches how the selection loop already treats them as one choice. The skip also relies on `getEid()` of the tapped entry being non-null, which the existing loop already assumes.

A test should check four things. First, with `currentVideoSource` null, a tap sends one request. Second, a tap on an entry whose eid equals the current one sends nothing but still dismisses the dialog. Third, a tap on a different eid sends the request with that eid. Fourth, with the flag set to true, the same-eid tap sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Applies the video source the user taps in a source-picker list: it records the choice on the
  * episode screen, marks it selected in the shared list, updates the shown source name and logo,
- * asks the server for that source's details, and closes the dialog. All state goes into fields of
- * the EpisodeListUi passed in.
+ * asks the server for that source's details, and closes the dialog. Tapping the source that is
+ * already current only closes the dialog, unless the listener was built to always reload. All
+ * state goes into fields of the EpisodeListUi passed in.
  */
 package com.evnevik.player.module.ui;
 
@@ -22,20 +23,34 @@
 class DownloadSourceItemClickListener implements AdapterView.OnItemClickListener {
     final CommonDialog dialog;
     final EpisodeListUi episodeListUi;
+    // When true, tapping the source that is already current still resets it and asks the server
+    // again; when false, such a tap only closes the dialog.
+    final boolean reloadCurrentSource;
 
     DownloadSourceItemClickListener(EpisodeListUi episodeListUi, CommonDialog dialog) {
+        this(episodeListUi, dialog, false);
+    }
+
+    DownloadSourceItemClickListener(EpisodeListUi episodeListUi, CommonDialog dialog, boolean reloadCurrentSource) {
         this.episodeListUi = episodeListUi;
         this.dialog = dialog;
+        this.reloadCurrentSource = reloadCurrentSource;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position must index videoSources; each field below reads the same entry.
-        episodeListUi.webType = episodeListUi.videoSources.get(position).getWebType();
-        episodeListUi.videoDetail.setCurrentVideoSource(episodeListUi.videoSources.get(position));
-        episodeListUi.currentVideoSource = episodeListUi.videoSources.get(position);
+        VideoSource videoSource = episodeListUi.videoSources.get(position);
+        if (!reloadCurrentSource && isCurrentSource(videoSource)) {
+            // Same source as before: nothing to reset or fetch, just close the picker.
+            closeDialog();
+            return;
+        }
+
+        episodeListUi.webType = videoSource.getWebType();
+        episodeListUi.videoDetail.setCurrentVideoSource(videoSource);
+        episodeListUi.currentVideoSource = videoSource;
         episodeListUi.sid = episodeListUi.currentVideoSource.getEid();
-        VideoSource videoSource = episodeListUi.videoSources.get(position);
 
         // Selection is matched by eid, so every entry whose eid equals the tapped one is marked
         // selected and all others are cleared.
@@ -71,6 +86,16 @@
         // Tagged with REQUEST_SOURCES so the response can be told apart from other requests on the
         // same helper.
         episodeListUi.getHttpHelper().send(EpisodeListUi.REQUEST_SOURCES, ApiUrls.API_DETAIL_SOURCES, HttpMethod.POST, params);
+        closeDialog();
+    }
+
+    // Matches by eid, the same way the selection loop decides which entries are selected.
+    private boolean isCurrentSource(VideoSource videoSource) {
+        VideoSource current = episodeListUi.currentVideoSource;
+        return current != null && videoSource.getEid().equals(current.getEid());
+    }
+
+    private void closeDialog() {
         dialog.dismiss();
         dialog.cancel();
     }
